PickerView's drawItem does everything in one block: it looks up and formats the row text, works out the text size and colour from the distance, and then lays out and draws the text. This makes it hard to read or adjust any one step. Each concern should stand on its own, and what is drawn must not change.

Today drawItem turns the adapter item into a string and runs it through the formatter, calling getFormatter() twice. It then clamps the absolute distance into fraction, sets the paint's text size and colour from that fraction, reads the font metrics, and draws at a centred x and a baseline derived from top and getItemSize(). These are three separate concerns packed into one method. Anyone who wants to change how a row is labelled, or how the checked row is emphasised, has to work around the drawing code to do it.

I will move the text step into a private helper next to getItemCount, since both deal with adapter data. The paint styling will go into a second private helper that takes the distance and does the clamping itself. drawItem is then left with only the layout and the draw call. I am making both helpers private rather than protected. Several Kotlin subclasses extend PickerView<Int>, and BasePickerView probably has members I would rather not risk shadowing. Keeping them private also leaves the public surface exactly as it is. I thought about merging text and style into one "prepare row" helper, but that would just rebuild the same tangle under a new name.

Behaviour must stay identical. The formatter is still consulted only when non-null, and it still receives this, position and the stringified item. The size formula and the 0.5 colour threshold are copied unchanged. Styling still runs before getFontMetrics, so the metrics match the row's size, and that ordering is the one thing the split must keep. A test could draw rows at a few distances and check that the paint size and colour match the old formula.

Here are two examples with setTextSize(14, 16). At distance 0.25 the fraction is 0.25, so the size is 16 − 2 × 0.25 = 15.5 sp worth of pixels, and the colour is centerColor because 0.25 < 0.5. At distance −1.5 the fraction clamps to 1, so the size is the 14 sp value and the colour is outColor. Both results are the same before and after the change.

@@ -65,19 +65,30 @@
         return adapter == null ? 0 : adapter.getItemSize();
     }
 
-    @Override
-    protected void drawItem(Canvas canvas, int position, float top, float distance) {
+    /** The text of the row at position, passed through the Formatter when one is set. */
+    private CharSequence formatItemText(int position) {
         CharSequence text = String.valueOf(adapter.getItem(position));
         if (getFormatter() != null) {
             text = getFormatter().format(this, position, text);
         }
-        float fraction = Math.min(1f, Math.abs(distance));
-        paint.setTextSize(maxTextSize - (maxTextSize - minTextSize) * fraction);
-        paint.setColor(fraction < 0.5f ? centerColor : outColor);
+        return text;
+    }
+
+    @Override
+    protected void drawItem(Canvas canvas, int position, float top, float distance) {
+        CharSequence text = formatItemText(position);
+        applyRowStyle(distance);
         Paint.FontMetrics metrics = paint.getFontMetrics();
         float baseline = top + (getItemSize() - metrics.ascent - metrics.descent) / 2f;
         float x = (getWidth() + getPaddingLeft() - getPaddingRight()) / 2f;
         canvas.drawText(text, 0, text.length(), x, baseline, paint);
+    }
+
+    /** Sizes and colours the paint for a row that lies distance rows from the checked one. */
+    private void applyRowStyle(float distance) {
+        float fraction = Math.min(1f, Math.abs(distance));
+        paint.setTextSize(maxTextSize - (maxTextSize - minTextSize) * fraction);
+        paint.setColor(fraction < 0.5f ? centerColor : outColor);
     }
 
     private float sp(int value) {
